The centered toast is meant to be half the screen wide, but in practice it never is. Short messages such as "未查找到" show up in a narrow box, and long ones stretch toward the full width. This happens the same way with show, showInt and showLong. The half-screen width should take effect for every message, so toasts keep a consistent size across the app. If the screen width has not been initialised yet, the toast must still show its text at a natural width rather than collapsing. Callers keep calling the same three methods with the same arguments.

All three methods build the same view. Each creates a LinearLayout, calls setLayoutParams on it with a width of screenWidth / 2 and WRAP_CONTENT height, and adds a TextView with a plain mL.addView(txt). The LinearLayout is then handed to toast.setView. The width is applied to the root of the toast view and nowhere else.

That is where the width is lost. When the toast is shown, the window manager attaches the root view with the toast's own window layout params and installs those params on the root view. Whatever was set on mL beforehand is overwritten. The toast window's params are wrap-content in both directions, so the root ends up as wide as its child. The TextView was added without params, so LinearLayout gives it wrap-content defaults and it is only as wide as the text. The screenWidth / 2 value is computed and then thrown away. That explains a narrow box for short strings and a wide one for long strings.

The fix is to move the width onto something the window does not overwrite: the TextView's own LinearLayout params inside mL. The root still wraps its content, but its content is now the text at half the screen width, so the visible toast becomes half the screen wide. That matches what the header comment promises. I considered setting a fixed width or minimum width on the TextView itself. Layout params on the child are the usual way to size a view inside a LinearLayout, and they keep the same WRAP_CONTENT height the current code asks for, so I prefer them.

Moving the width changes what happens before Consts.init has run. Today screenWidth is zero at that point, so the root gets a width of 0, but the window discards it and the text still shows. If I simply put screenWidth / 2 on the TextView, a zero would squeeze the text to nothing, and an uninitialised width would become a blank toast. So when screenWidth / 2 is not positive, the text falls back to WRAP_CONTENT, which is exactly how it renders today. The existing comment "screenWidth is zero until Consts.init runs" sits on the line that goes away. I fold that note into the doc comment of the helper that now handles the case, so the comment does not go stale.

The three methods would otherwise need the same width logic three times. Instead I add one private static helper that returns the LinearLayout.LayoutParams for the text. Each method drops its mL.setLayoutParams call and adds the text with mL.addView(txt, textParams()). In show I leave a short pointer to the helper so the width is easy to find. The helper is private and the public signatures of show, showInt and showLong stay as they are. Calls like ToastUtil.show("请选择转发对象") compile and behave as before, except that the box is now sized as intended.

Two examples. With screenWidth of 1080 and show("最多选择9个"), the current code sets 540 on mL, the window replaces it, and the toast shrinks to the width of those few characters plus the 10px padding. With the new code the TextView is laid out 540 wide, the wrapping root follows it, and the toast is 540 wide with the text inside the padding. With screenWidth of 0, the current code shows a wrap-content toast. The new code computes a width of 0, falls back to WRAP_CONTENT, and shows the same wrap-content toast instead of an empty one.

Everything else stays the same. The text size of 16, the 10px padding applied after addView, the house_toastbg background, the centre gravity, the cancel-then-replace of the static toast, and the LENGTH_LONG duration that only showLong sets are all unchanged. showInt still passes its int to setText(int) as a resource id; this change is about width, not about that. The padding lives on the TextView, so the 540 includes the padding, the same way the old root width would have if it had been honoured.

A test should build the view through each of the three methods with a known screenWidth. It should check that the child TextView's layout params have a width of screenWidth / 2 and WRAP_CONTENT height, and that mL no longer carries a fixed width of its own. A second case with screenWidth set to 0, and another with 1, where the half is 0, should check that the TextView's width is WRAP_CONTENT so the message still renders.

@@ -21,13 +21,12 @@
             toast.cancel();
         }
         LinearLayout mL = new LinearLayout(getContext());
-        // screenWidth is zero until Consts.init runs.
-        mL.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView txt = new TextView(getContext());
         txt.setText(msg);
         txt.setTextSize(16);
-        mL.addView(txt);
+        // The half-screen width goes on the text, see textParams.
+        mL.addView(txt, textParams());
         txt.setPadding(10, 10, 10, 10);
 
         mL.setBackgroundResource(R.drawable.house_toastbg);
@@ -43,14 +42,13 @@
             toast.cancel();
         }
         LinearLayout mL = new LinearLayout(getContext());
-        mL.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView txt = new TextView(getContext());
         // This int goes to setText(int), which reads it as a string resource id, not as a number
         // to print.
         txt.setText(msg);
         txt.setTextSize(16);
-        mL.addView(txt);
+        mL.addView(txt, textParams());
         txt.setPadding(10, 10, 10, 10);
 
         mL.setBackgroundResource(R.drawable.house_toastbg);
@@ -66,12 +64,11 @@
             toast.cancel();
         }
         LinearLayout mL = new LinearLayout(getContext());
-        mL.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView txt = new TextView(getContext());
         txt.setText(msg);
         txt.setTextSize(16);
-        mL.addView(txt);
+        mL.addView(txt, textParams());
         txt.setPadding(10, 10, 10, 10);
 
         mL.setBackgroundResource(R.drawable.house_toastbg);
@@ -83,5 +80,19 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
     }
+
+    /**
+     * Layout params for the message text. The half-screen width has to sit on the text itself,
+     * because the toast window replaces the layout params of its root view with its own
+     * wrap-content ones. screenWidth is zero until Consts.init runs; then the text wraps its
+     * content instead of being squeezed to zero width.
+     */
+    private static LinearLayout.LayoutParams textParams() {
+        int width = screenWidth / 2;
+        if (width <= 0) {
+            width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
     
 }
